When the selected route index has no matching entry in the route result, the route summary screen mixes data. The tag describes the first route, while the summary rows, summary info, toll and narrow-road flag are missing or left over from an earlier route. A negative index throws instead. Such an index should fall back to the first route before anything is published. The toll and narrow-road flag should also always belong to the same route as the tag, even when makeRouteInfo is called without a refresh, because users choose a route by these values.

refreshSummaryLayout does three things in order: it calls makeSummaryList, it publishes the summaryInfo of the selected route, and it calls makeRouteInfo. The only correction of a bad selectRouteResultIndex sits inside makeRouteInfo, which is the last step. The lookup in the second step uses getOrNull, so with a bad index it finds nothing and silently leaves _liveCurrentSummaryInfo as it was. makeSummaryList runs even earlier, probably uses the same index, and so probably publishes no rows. Only then does the index become 0, and from that point the route tag is derived from the first route.

There is a second cause behind the same mismatch. makeRouteInfo takes the route type from routeResult.routeInfos[selectRouteResultIndex].summaryInfo, but it takes liveNarrowRoad and liveTollFee from _liveCurrentSummaryInfo.value. These two sources agree only if a successful publish for the same index has just happened. If initialize sets a new index and makeRouteInfo then runs alone, the type comes from the new route while the toll and the narrow-road flag come from the previous one.

Take a result with two routes, where the first has usTallFee 150, and an index of 2 on a fresh view model. Today getOrNull(2) gives null, no summary info is published, the index is then reset to 0, the type is read from the first route, and the toll text is "0" with the narrow-road flag false. A second refresh would look right, because the index is 0 by then, and that makes the fault easy to miss. With the index corrected first, the same single refresh publishes the first route's summary info and formats 1500 as the toll.

For the second cause, suppose the first route has usTallFee 150 and was refreshed, and then index 1 is selected, where usTallFee is 480, and makeRouteInfo is called directly. Today it formats 1500 from the value published earlier. Reading from the selected route's own summaryInfo formats 4800, which matches the type that was read in the same call.

I put the correction into one small private method and call it at the start of both refreshSummaryLayout and makeRouteInfo. Correcting inside initialize is tempting, since the preview activity passes routeId and later selectedIndex straight into it. However, routeResult is a shared object, and its routeInfos could probably change between initialize and a later refresh, so checking at the time of reading is safer. makeRouteInfo keeps its own check because it is public and can run without a refresh. Merely republishing the summary info after makeRouteInfo has reset the index would not be enough, because the rows would already have gone out for the wrong index.

The present condition compares only routeInfos.size with the index, so a negative index passes it and then throws at routeInfos[selectRouteResultIndex]. Testing whether getOrNull returns null covers both ends of the range. An empty routeInfos still fails in makeRouteInfo when entry 0 is read, as it does today. There is no route to describe in that case, and inventing values for it is a separate decision.

The "0" fallback for the toll goes away with the published value, because makeRouteInfo already dereferences summaryInfo for nRouteOption before it gets that far. As a result, calling makeRouteInfo before any refresh now gives the selected route's real toll and narrow-road flag instead of "0" and false. makeRouteInfo still does not publish liveCurrentSummaryInfo itself; that remains the job of refreshSummaryLayout. The comments that describe the old dependency and the old place of the reset have to change as well, because they would otherwise be false.

A test should initialize with an index equal to the number of routes, refresh once, and check that the summary rows, the summary info, the tag and the toll all belong to the first route and that selectRouteResultIndex is 0. The same check with -1 covers the lower bound. Another case should refresh one route, initialize with a different valid index, call only makeRouteInfo, and expect the toll and the 0x20 flag of the newly selected route. A plain refresh with a valid index should give the same toll and flag as before.

@@ -3,9 +3,9 @@
  * LiveData. initialize must run first, since routeResult is lateinit and every other method reads
  * it. refreshSummaryLayout rebuilds the summary rows, publishes the selected route's summary info
  * and then calls makeRouteInfo, which derives the route tag, favorite flags, narrow-road flag and
- * toll text. makeRouteInfo reads the summary info published just before it, so calling it on its
- * own reuses whatever was published last. selectRouteResultIndex picks which entry of
- * routeResult.routeInfos all of this uses.
+ * toll text. selectRouteResultIndex picks which entry of routeResult.routeInfos all of this uses;
+ * an index without an entry is replaced by 0 before anything is read. makeRouteInfo may be called
+ * on its own and then describes the selected route too, but it does not publish the summary info.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -52,7 +52,8 @@
         private set
     var cctvData: CctvData? = null
     /**
-     * Index into routeResult.routeInfos; makeRouteInfo resets it to 0 when it is out of range.
+     * Index into routeResult.routeInfos; refreshSummaryLayout and makeRouteInfo both reset it to 0
+     * first when it is out of range.
      */
     var selectRouteResultIndex = 0
         private set
@@ -225,10 +226,21 @@
     }
 
     /**
-     * The order matters, because makeRouteInfo reads the summary info set below; when summaryInfo
-     * is null, the earlier published value stays.
+     * Falls back to the first route when the selected index has no entry in routeInfos, e.g. index
+     * 2 or -1 when there are two routes.
+     */
+    private fun resetInvalidRouteIndex() {
+        if (routeResult.routeInfos?.getOrNull(selectRouteResultIndex) == null) {
+            selectRouteResultIndex = 0
+        }
+    }
+
+    /**
+     * The index is checked first, so that the rows, the summary info and the values from
+     * makeRouteInfo all describe the same route.
      */
     fun refreshSummaryLayout() {
+        resetInvalidRouteIndex()
         makeSummaryList()
 
         routeResult.routeInfos?.getOrNull(selectRouteResultIndex)?.summaryInfo?.let {
@@ -245,16 +257,15 @@
 
         TmapLog.d("TmapRouteSummaryViewModel", "makeRouteInfo favorietRouteSelected :: $linkedFavoriteRoute, useFavoriteRouteDto :: $useFavoriteRouteDto, selectRouteResultIndex :: $currentSelectedPlanIndex" )
 
-        // An out-of-range index falls back to 0 before indexing; the log above still shows the old
-        // index.
-        if (routeResult.routeInfos.size <= selectRouteResultIndex) {
-            selectRouteResultIndex = 0
-        }
+        // Needed here too, since this method can run without refreshSummaryLayout; the log above
+        // shows the index from before this check.
+        resetInvalidRouteIndex()
+        val summaryInfo = routeResult.routeInfos[selectRouteResultIndex].summaryInfo
 
         var routeTag = ""
         var saved = false
 
-        when (val routeType = RoutePlanType.getRoutePlanType(routeResult.routeInfos[selectRouteResultIndex].summaryInfo.nRouteOption)) {
+        when (val routeType = RoutePlanType.getRoutePlanType(summaryInfo.nRouteOption)) {
             RoutePlanType.UsedFavoriteRoute -> {
                 val dto = getUseFavoriteRouteDto()
                 // Counts as saved only when the first used-favorite entry has save flag 1;
@@ -299,15 +310,12 @@
         liveFavoriteSaved.value = saved
         liveFavoriteRoute.value = routeResult.isFavoriteRouteSelected
         // True only when bit 0x20 of ucRoadAttribute is set, e.g. 0x21 gives true and 0x01 gives
-        // false; false when no summary info has been published.
-        liveNarrowRoad.value =
-            _liveCurrentSummaryInfo.value?.let { value -> (value.ucRoadAttribute.toInt() and 0x20) == 0x20 } == true
-        // usTallFee times 10 is formatted, e.g. 150 becomes 1500; "0" when no summary info exists.
-        liveTollFee.value = _liveCurrentSummaryInfo.value?.let { value ->
-            StringUtil.getNumberFormat(
-                value.usTallFee.times(TOLL_FREE_UNIT)
-            )
-        } ?: "0"
+        // false.
+        liveNarrowRoad.value = (summaryInfo.ucRoadAttribute.toInt() and 0x20) == 0x20
+        // usTallFee times 10 is formatted, e.g. 150 becomes 1500.
+        liveTollFee.value = StringUtil.getNumberFormat(
+            summaryInfo.usTallFee.times(TOLL_FREE_UNIT)
+        )
     }
 
     /**
